The background behind every second group is painted one item at a time, only as large as each item's view. If items have margins, or another decoration adds spacing, the list shows through as bare stripes between items of the same group, so the group looks like separate tiles.

A painted group should look like one unbroken block along the scroll direction, including where it runs past the edge of the screen. Spacing outside the group's first and last items should stay unpainted, as should spacing across the scroll direction. This should hold for vertical, horizontal and reversed lists; a list with only one item attached may be treated as running forward.

The decoration decides per child whether it belongs to a drawn group, and drawBackground then fills a rect taken from the item view's left, top, right and bottom, shifted by its translation. Nothing in that rect knows about the space around the view. Layout margins and the insets that other decorations reserve lie outside those four values, so that space never gets the colour, even when the items on both sides of it belong to the same drawn group.

Take a vertical list with a header at position 0, items 1 and 2, a header at 3, and items 4 and 5 as the last ones. The second group is drawn. Say each view has a bottom margin of 8 pixels, item 4 sits at 400 to 500 and item 5 at 508 to 608. Today the colour covers 400 to 500 and 508 to 608, and the 8 pixels from 500 to 508 stay bare. That stripe is the problem, and it appears between every pair of neighbours in the group.

The simplest idea is to use the decorated bounds with margins for every drawn child. That closes the stripe, but it also paints the 8 pixels below item 5, which separate the group from whatever follows, and it widens the colour sideways into any horizontal margins. Neither is wanted. The rect should grow only along the scroll direction, and only on a side where the same group goes on.

Another idea is to collect a whole group into one union rect and paint it once. That works while the list is still, but drawBackground applies each view's own alpha and translation. A union has no single alpha to use while one item fades, and an item moving far from its place would stretch the block over rows that have nothing to do with it. Keeping one rect per item preserves the present animation behaviour, and the gap simply travels and fades with the item it belongs to.

So each drawn child needs two facts: whether it starts its group and whether it ends it. The start is easy, because a drawn group always begins at a block header. If the child is not a header, its group reaches back before it, and that holds even when it is the first attached child and the header has scrolled away. The rect then grows on the side towards the previous item without any need for that item to be attached.

The end needs a look ahead. When another child follows, the group ends exactly when that next child is a header. For the last attached child there is no next holder, and treating it as the end would bring the flaw back at the edge of the screen. If such an item ends at 1000 with an 8 pixel margin in a list 1005 pixels high, the 5 visible pixels from 1000 to 1005 would stay bare until the next row is attached, then suddenly fill. So the last child asks the adapter about the following position instead.

That adapter lookup has two boundaries. If the following position is not below getItemCount(), the item is the last in the list and the group ends there. If the holder reports NO_POSITION, there is no meaningful next position, and I treat the item as an end. It then keeps its own laid-out edge on that side, which is what it gets today, and the adapter is never asked about a position derived from an invalid one.

Growing the rect relies on getDecoratedBoundsWithMargins, which RecyclerView offers for exactly this measurement. It describes the laid-out position without translation, so the growth has to happen before the existing offset, and both parts then move together. I take the minimum for the low edge and the maximum for the high edge, so a negative margin can never make the rect smaller than the view itself. With ordinary margins, neighbours in a linear list meet at a shared coordinate, which also means that a half-transparent item does not overlap its neighbour's colour.

Direction matters because the outer edges must stay clean. In a forward vertical list the previous item is above; in a reversed one it is below, and in a right-to-left horizontal list it is on the right. The layout manager's canScrollHorizontally tells me the axis. For the sense I compare the laid-out coordinate of the last attached child with that of the first: if the last lies at the smaller coordinate, adapter order runs against the coordinates. This avoids tying the class to one particular layout manager.

The comparison says nothing when only one child is attached, and I count that case as forward. For an item in the middle of a group it makes no difference, since both sides grow. It only matters when a lone child is also the start or end of its group in a reversed list, and then the growth lands on the opposite side. That is a narrow limit that I accept and state in a comment. A grid with several items in one row would also need its own check, because start and end are decided per item and not per row.

In onDraw the first child is currently painted by a separate call before the loop, which begins at index 1. With start and end to work out, that split would force the same logic into two places. I start the loop at 0 instead and carry the holder forward, so the holder fetched for the look ahead becomes the current one on the next turn. The flip must then skip index 0, because computeGroupState has already counted a header at the first position; flipping again would invert every group on the screen.

With that in place, the first example changes as intended. Item 4 is neither a header nor the end, so its rect becomes 400 to 508. Item 5 is the last position, so it stays at 508 to 608 and the margin below it remains bare. The header at 3 keeps its top edge at the view and grows only downwards. In the second example the last attached item reaches 1008, which covers the visible strip down to 1005.

The test against the block header type now comes up in more places: in the adapter scan, for the current child, for the next child and for the position after the last child. A small helper keeps these the same question everywhere. The rest of the scan keeps its logic, as does the rule for which groups are drawn. The fragment adds this decoration with a no-argument constructor, and that call keeps working with no setup, simply gaining the continuous block. The extra work per pass is one bounds measurement per drawn child and at most one adapter lookup for the last child, using a second reused rect rather than a fresh one.

Tests should pin the painted rects for a laid-out list with margins: no gap inside a drawn group, bare spacing before its header and after its last item, and unchanged sideways edges. They should repeat this with the header scrolled off, with the group continuing past the last attached child, and for reversed and horizontal lists with several children attached. One case should start with a drawn header as the first attached child, since that is where a double flip would show. Another should give an item a translation and partial alpha, and check that its share of the gap moves and fades with it.

@@ -2,9 +2,10 @@
  * Paints a solid colour behind list items by group, where a group is a BLOCK_HEADER item plus the
  * items after it up to the next header. On each draw pass, onDraw takes the first attached child's
  * adapter position and gets its state from computeGroupState, which scans the adapter from the
- * start. It then walks the remaining children, flipping the state at each later header and drawing
- * behind every child in a drawn group. One bounds rect and one GroupState instance are reused on
- * every pass.
+ * start. It then walks the children, flipping the state at each later header and drawing behind
+ * every child in a drawn group. Inside such a group the background also covers the gaps between
+ * neighbouring items along the scroll direction, so the group reads as one block. The two rects
+ * and the GroupState instance are reused on every pass.
  */
 package ui.itemlist;
 
@@ -22,20 +23,32 @@
 
 /**
  * Draws a background behind every second group of items, each group starting at a block header.
+ * The background is unbroken from the first item of a group to its last one.
  */
 public final class GroupBackgroundDecoration extends RecyclerView.ItemDecoration {
 
     private static final int backgroundColor = Color.parseColor("#1f2426");
 
     private final Rect bounds = new Rect();
+    private final Rect decoratedBounds = new Rect();
     private final GroupState groupState = new GroupState();
+    // Direction in which the list lays out its items, set again on every draw pass.
+    private boolean isHorizontal;
+    private boolean isReversed;
     private final Drawable background = new ColorDrawable(backgroundColor);
 
     /**
      * Uses the view's laid-out rect shifted by its current translation, so the background follows
-     * items while they animate.
-     */
-    private void drawBackground(@NonNull Canvas canvas, RecyclerView.ViewHolder viewHolder) {
+     * items while they animate. Before the shift, the rect grows over the item's margins and
+     * decoration insets on each side where its group goes on.
+     */
+    private void drawBackground(
+            @NonNull Canvas canvas,
+            @NonNull RecyclerView parent,
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            boolean isGroupStart,
+            boolean isGroupEnd
+    ) {
         View itemView = viewHolder.itemView;
 
         bounds.set(
@@ -44,6 +57,7 @@
                 itemView.getRight(),
                 itemView.getBottom()
         );
+        extendOverGaps(parent, itemView, isGroupStart, isGroupEnd);
         bounds.offset(
                 Math.round(itemView.getTranslationX()),
                 Math.round(itemView.getTranslationY())
@@ -52,6 +66,24 @@
         // View alpha 0..1 becomes drawable alpha 0..255, truncated; 0.5 gives 127.
         background.setAlpha((int) (itemView.getAlpha() * 255));
         background.draw(canvas);
+    }
+
+    /**
+     * Grows 'bounds' along the scroll direction, leaving the outer edges of the group at the view.
+     */
+    private void extendOverGaps(RecyclerView parent, View itemView, boolean isGroupStart, boolean isGroupEnd) {
+        parent.getDecoratedBoundsWithMargins(itemView, decoratedBounds);
+        // In a reversed list the previous item lies at the larger coordinate.
+        final boolean fillLow = isReversed ? !isGroupEnd : !isGroupStart;
+        final boolean fillHigh = isReversed ? !isGroupStart : !isGroupEnd;
+
+        if (isHorizontal) {
+            bounds.left = fillLow ? Math.min(bounds.left, decoratedBounds.left) : bounds.left;
+            bounds.right = fillHigh ? Math.max(bounds.right, decoratedBounds.right) : bounds.right;
+        } else {
+            bounds.top = fillLow ? Math.min(bounds.top, decoratedBounds.top) : bounds.top;
+            bounds.bottom = fillHigh ? Math.max(bounds.bottom, decoratedBounds.bottom) : bounds.bottom;
+        }
     }
 
     /**
@@ -76,7 +108,7 @@
         final int count = adapter.getItemCount();
 
         for (int idx = 0; idx < count; ++idx) {
-            if (adapter.getItemViewType(idx) == ItemType.BLOCK_HEADER.toInt()) {
+            if (isBlockHeader(adapter.getItemViewType(idx))) {
                 isGroupEnabled ^= 1;
                 isHeader = true;
             }
@@ -89,6 +121,23 @@
 
         // Reached when position is negative or not below getItemCount().
         throw new IllegalArgumentException("Illegal position");
+    }
+
+    private static boolean isBlockHeader(int itemViewType) {
+        return itemViewType == ItemType.BLOCK_HEADER.toInt();
+    }
+
+    /**
+     * Tells whether the group of the item at 'position' ends with that item. An item without a
+     * current adapter position counts as the end, so its background stays within its view there.
+     */
+    private static boolean isLastInGroup(RecyclerView.Adapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount()
+                || isBlockHeader(adapter.getItemViewType(nextPosition));
     }
 
     @Override
@@ -113,20 +162,28 @@
 
         GroupState groupState = computeGroupState(adapter, firstPosition, this.groupState);
 
-        if (groupState.shouldDraw) {
-            drawBackground(c, firstHolder);
-        }
-
-        // Later children are handled step by step from this state instead of rescanning the
-        // adapter for each.
+        // Adapter order runs against the coordinates in a reversed or right-to-left list. A single
+        // child gives nothing to compare and counts as not reversed.
+        final View lastView = layoutManager.getChildAt(childCount - 1);
+        isHorizontal = layoutManager.canScrollHorizontally();
+        isReversed = isHorizontal
+                ? lastView.getLeft() < firstView.getLeft()
+                : lastView.getTop() < firstView.getTop();
+
+        // The first child uses this state as it is; later children are handled step by step from
+        // it instead of rescanning the adapter for each.
         boolean drawState = groupState.shouldDraw;
         boolean isHeaderEncountered = groupState.isHeader;
-
-        for (int idx = 1; idx < childCount; ++idx) {
-            final View child = layoutManager.getChildAt(idx);
-            final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
-
-            if (holder.getItemViewType() == ItemType.BLOCK_HEADER.toInt()) {
+        RecyclerView.ViewHolder holder = firstHolder;
+
+        for (int idx = 0; idx < childCount; ++idx) {
+            final boolean isGroupStart = isBlockHeader(holder.getItemViewType());
+            final RecyclerView.ViewHolder nextHolder = idx + 1 < childCount
+                    ? parent.getChildViewHolder(layoutManager.getChildAt(idx + 1))
+                    : null;
+
+            // A header at the first child is already counted in the computed state.
+            if (idx > 0 && isGroupStart) {
                 // A header with no earlier header opens the first group, which stays undrawn
                 // because drawState is already false. So only later headers flip the state.
                 if (isHeaderEncountered) {
@@ -137,8 +194,13 @@
             }
 
             if (drawState) {
-                drawBackground(c, holder);
-            }
+                // Past the last attached child only the adapter knows whether the group goes on.
+                final boolean isGroupEnd = nextHolder != null
+                        ? isBlockHeader(nextHolder.getItemViewType())
+                        : isLastInGroup(adapter, holder.getAdapterPosition());
+                drawBackground(c, parent, holder, isGroupStart, isGroupEnd);
+            }
+            holder = nextHolder;
         }
     }
 
